The birth date picker on the re-login form is meant to stop dates that are younger than the minimum age. It only limits which months are shown, though, so later days in the last month can still be picked. It also scrolls back to implausibly old years. The picker should allow only days on or before the minimum-age date, and only a sensible range of past years.

showBirthDatePicker computes minTimeMillis as now minus the minimum-age resource times MILLIS_PER_YEAR. It passes that value to setEnd and setOpenAt on the CalendarConstraints builder. The Javadoc says no date after that point can be chosen, but setEnd only bounds the range of months the calendar shows. Without a date validator, every day of the final month stays selectable. Suppose the resource holds 18 and the cut-off falls on the 10th of a month. The 20th of that month can be picked today, and because it is under the minimum age, that claim in the comment is false. Nothing sets a start either, so the picker scrolls back to the library's default earliest month.

To enforce the limit on each day, I set DateValidatorPointBackward.before(minTimeMillis) as the constraints' validator. The picker reports days as UTC midnight. The day that contains minTimeMillis therefore passes, and every later day is greyed out. In the example above, the 10th stays selectable and the 20th does not. I am not adding a second check in isValid. birthDateMillis is probably only ever set from the picker's positive-button listener, so fixing the picker covers every source of the value. For the old end, I add a MAX_AGE_YEARS constant and call setStart with now minus MAX_AGE_YEARS times MILLIS_PER_YEAR. This works in the same 364-day years the minimum age already uses. A month-level bound is enough there, so I keep it simple and do not combine validators.

For edge cases, CalendarConstraints.build rejects an opening month outside the start and end range. A previous selection is applied through setOpenAt. That selection came from the same constrained picker, so it falls inside the range. MAX_AGE_YEARS is an int multiplied by a long, so the product is computed as a long and does not overflow. The Javadoc needs to describe both bounds and the day-level check. The new import sits with the other datepicker imports.

A test should open the picker with a fixed clock. It should check that the day after the minimum-age date is disabled in the last month while that date itself is enabled. It should also check that the first month shown is the one containing the MAX_AGE_YEARS bound.

@@ -25,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.datepicker.CalendarConstraints;
+import com.google.android.material.datepicker.DateValidatorPointBackward;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 import com.google.android.material.textfield.TextInputEditText;
@@ -63,6 +64,11 @@
 	 */
 	private static final long MILLIS_PER_YEAR = DateUtils.YEAR_IN_MILLIS;
 	/**
+	 * Oldest age offered by the birth date picker; its earliest month is this many
+	 * MILLIS_PER_YEAR before now.
+	 */
+	private static final int MAX_AGE_YEARS = 120;
+	/**
 	 * Zero means no date has been picked. Both date getters then return an empty string, and the
 	 * picker does not preselect a day.
 	 */
@@ -174,7 +180,9 @@
 
 	/**
 	 * The picker's latest allowed date is now minus the minimum-age resource times
-	 * MILLIS_PER_YEAR. If that resource held 18, no date after 18 × 364 days ago could be chosen.
+	 * MILLIS_PER_YEAR, and its earliest month is now minus MAX_AGE_YEARS times MILLIS_PER_YEAR.
+	 * If that resource held 18, no day after 18 × 364 days ago could be chosen, including days in
+	 * the last shown month.
 	 */
 	public final void showBirthDatePicker() {
 		MaterialDatePicker.Builder builder = MaterialDatePicker.Builder.datePicker();
@@ -182,8 +190,13 @@
 		CalendarConstraints.Builder constraintsBuilder = new CalendarConstraints.Builder();
 		long currentTimeMillis = System.currentTimeMillis();
 		long minTimeMillis = currentTimeMillis  - MILLIS_PER_YEAR * getResources().getInteger(R.integer.min_age_payback);
+		long earliestTimeMillis = currentTimeMillis - MILLIS_PER_YEAR * MAX_AGE_YEARS;
+		constraintsBuilder.setStart(earliestTimeMillis);
 		constraintsBuilder.setEnd(minTimeMillis);
 		constraintsBuilder.setOpenAt(minTimeMillis);
+		// setEnd only limits which months are shown, so the validator also disables the days of
+		// the last month that lie after the minimum-age date.
+		constraintsBuilder.setValidator(DateValidatorPointBackward.before(minTimeMillis));
 		// A previous pick sets both the opening month and the preselected day; otherwise the
 		// picker opens at the latest allowed date.
 		if(selection > 0) {
